When a user picks an item on the change information screen, its id is tested against 601, 614 and 609 one after another, and each code is spelled twice: once for the test and once for the submission. Nothing ties the two spellings together, so a slip while altering the set could submit the wrong code without any error. Please rework the selection handling so that the accepted codes are stated once, in one place, and the code submitted always belongs to the id that was chosen. Behaviour for users must stay exactly as it is, including for items with no id or an unknown one.

The selection side of this callback takes the chosen item, reads its id and walks through an if chain. The first test compares the id with a long parsed from "601", and the next two parse "614" and "609" inside their conditions. Each branch then passes a literal to submitSelection. So three codes take six string literals, and every branch repeats its own null test. The header comment calls them three fixed codes, but no single place in the code lists them.

The weakness is that the tested code and the submitted code are related only by being typed alike. If someone adds a fourth code by copying a branch and changes only the condition, the new item quietly submits the code of the branch it was copied from. It compiles, throws nothing, and looks right at a glance. The header also says that ChangeInformationViewModel keeps the same codes in serviceCodes, so somebody will have to compare the two sets now and then, and that is easier against one list than against a chain of conditions.

I want the accepted codes in one constant list and the submitted text derived from the id itself. A small private method does the work: it ignores a null id, turns any other id into its decimal text, and submits that text only if the list contains it. The tested value and the submitted value are then the same variable, so they cannot drift apart. I considered looping over the codes and parsing each one as the chain does, but that keeps the parsing for no gain. A map from long to string would write every code twice again, which is the very thing I am trying to remove.

Comparing text instead of numbers needs some care. The text of a Long has no leading zeros and no plus sign, and all three codes are written that way, so for the present set the text matches exactly when the numbers are equal. A code written as "0601" would have matched id 601 under parseLong but could never match now. No such code exists, yet the assumption deserves a comment beside the list, because that is where somebody would break it.

Take an item with id 614. Today the first test fails against 601, the second one matches, and submitSelection receives "614". With the list, the id becomes "614", the list contains it, and submitSelection receives "614" once. Take id 700 next: today all three tests fail and nothing is submitted; afterwards "700" is not in the list and again nothing is submitted. A null id fails every test today, and it will return early from the new method. In all three cases invoke still reaches the same return of unit.

The constructor and the type of the callback are left alone. The activity builds this class with 1 for selections and 0 for its back button, and the click handler invokes it with a ChangeInformationList, so all of that has to go on compiling and behaving as before. I also leave the read of Codes.Companion where it is. Nothing in the matching uses it, but reading it may initialise that class, and whether it can go is a separate question. The example in the old comment about the order of the tests moves into the description of the new method, reworded, since there are no ordered tests left to describe. The header comment should point to the list as well.

A test should pin the mapping down with a stand-in activity: ids 601, 614 and 609 each lead to exactly one submitSelection call with the same digits, while a null id and an unlisted id such as 700 lead to none. I would also check that invoke returns Unit in every one of these cases. Agreement with serviceCodes still has to be checked by hand or by a separate test, because this change does not join the two sets.

@@ -1,12 +1,15 @@
 /*
  * Handles two kinds of callback for ChangeInformationActivity, chosen by caseIndex. Case 0 takes a
  * clicked View and closes the activity. Any other case takes a chosen ChangeInformationList item
- * and submits its code. The item's id is matched against three fixed codes, the same ones
- * ChangeInformationViewModel keeps in serviceCodes.
+ * and submits its code. The item's id is matched against the three fixed codes in
+ * SUBMITTABLE_CODES, the same ones ChangeInformationViewModel keeps in serviceCodes.
  */
 package app.changeinfo.coroutine;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.List;
 
 import constants.Codes;
 
@@ -19,6 +22,10 @@
 import th.co.lorbetec.presentation.main.service.menu.change_information.menu.ChangeInformationActivity;
 
 public final class ChangeInformationLambda implements Function1<Object, Object> {
+    // The codes an item may be submitted with. They are compared with the decimal text of the
+    // item's id, so each must be written without a sign or leading zeros.
+    private static final List<String> SUBMITTABLE_CODES = Arrays.asList("601", "614", "609");
+
     public final int caseIndex;
     public final ChangeInformationActivity activity;
 
@@ -45,22 +52,24 @@
                 Intrinsics.checkNotNullParameter(selectedItem, "selectedItem");
                 Long id = selectedItem.getId();
                 Codes.Companion companion = Codes.Companion;
-                long longValue = Long.parseLong("601");
-                // Each test checks id for null first. An item with no id, or with an id other than
-                // 601, 614 or 609, falls through and nothing is submitted. For example, id 614
-                // fails the first test, matches the second, and calls submitSelection with "614".
-                if (id != null && id.longValue() == longValue) {
-                    changeInformationActivity.submitSelection("601");
-                    break;
-                } else if (id != null && id.longValue() == Long.parseLong("614")) {
-                    changeInformationActivity.submitSelection("614");
-                    break;
-                } else if (id != null && id.longValue() == Long.parseLong("609")) {
-                    changeInformationActivity.submitSelection("609");
-                    break;
-                }
+                submitMatchingCode(id);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Submits the code that belongs to the given id. A null id, or one whose code is not in
+     * SUBMITTABLE_CODES, is ignored. For example, id 614 calls submitSelection with "614", while
+     * id 700 submits nothing.
+     */
+    private void submitMatchingCode(Long id) {
+        if (id == null) {
+            return;
+        }
+        String code = id.toString();
+        if (SUBMITTABLE_CODES.contains(code)) {
+            this.activity.submitSelection(code);
+        }
+    }
 }
